The forgot-password screen lets a user send the same reset request several times. The submit button stays active while a request is running, so a second tap sends a second request. After a successful request the user is left on the form with the address still filled in and has to find the way back to login alone. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button instead. The submit flow should send one request at a time, block the form while that request is running, return to the login screen once the request succeeds, and let the keyboard's action key submit the same way the button does.

Today all of the submit logic sits inside the anonymous click listener on btnSubmit. That listener hides the soft keyboard and checks isConnected(). It trims the text of edtEmail, rejects an empty address with "Please enter email address" and a malformed one with "Please enter valid email address", and then starts a new ForgotPasswordTask with the trimmed email. When the task's listener reports back, a successful request toasts "Your request is submitted successfully" and a failed one toasts whatever msg the task passed. Nothing else happens in either case.

The weaknesses all come from the request being fire-and-forget. ForgotPasswordTask is started with execute, so it is probably an AsyncTask-style background job, and the listener probably runs on the UI thread when the task finishes. Between the tap and that callback the screen does not change at all. The button stays enabled and the field stays editable. Tapping twice starts two tasks with the same email, and the user then gets two toasts. Once a request succeeds, the only way off the screen is the cancel link or the back key. The user has already done what the screen is for, so staying on it makes no sense.

The keyboard gap is separate but belongs to the same flow. The form has one field and one button, and users expect the action key on the keyboard to submit it. No editor action listener is set on edtEmail, so that key currently does nothing useful.

I want one code path for submitting, so I am moving the body of the click handler into a private submitRequest method. The button calls it, and a new OnEditorActionListener on edtEmail also calls it. The editor listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, so the field works with whichever of those three imeOptions the layout sets. It also accepts a hardware Enter key on ACTION_DOWN, and only on ACTION_DOWN, so the matching ACTION_UP does not submit a second time. The listener returns true only when it has handled the action, so other keys keep their normal behaviour. A second listener with its own copy of the validation would have been the quicker route, but the two copies would drift apart. With a single method, the connectivity check, the two validation toasts and the task launch stay identical for both triggers.

To stop duplicate requests I am adding a boolean field requestInProgress and a small setRequestInProgress method. That method sets the flag and disables or enables both btnSubmit and edtEmail together. Disabling the button alone would not be enough. The keyboard path can still fire while the field has focus, and an editable field would let the user change the address while the old request is still being sent. So submitRequest returns early when the flag is set, and the disabled controls make that state visible. I considered a progress dialog instead. It would block the back key, though, and the existing back behaviour should stay as it is, so disabled controls are the lighter choice.

The flag is set only after the offline check and both validation checks have passed, right before the task is created. That keeps the old order: when offline, only CustomToast.toast(getContext()) runs and nothing is validated or sent. An empty or malformed address still toasts and returns with the form fully enabled. The keyboard is still hidden first on every submit, even when a request is already running and the call returns early, so the existing comment about hiding it before any check stays true.

When the task reports back, the listener clears the flag first, which re-enables the form. On failure it toasts msg exactly as before, and the user can correct the address and try again. On success it toasts the same fixed confirmation and then calls onBackPressed. That method starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Reusing it means a successful request leaves the screen the same way the cancel link and the back key already do. Both login screens open this activity, and sending the user to LoginActivity matches what the back key already does from either of them.

One edge case needs a guard. If the user presses back while the request is running, the activity is already finishing when the callback arrives. Calling onBackPressed again would start LoginActivity a second time over whatever screen is showing by then. So the success branch checks isFinishing() and navigates only when the activity is still live. The toast is still shown either way, with the same activity context as before. Clearing the flag and re-enabling views on a finishing activity does no harm.

There is one more edge case. If ForgotPasswordTask never calls its listener, the form stays disabled until the user leaves the screen. The task probably always reports either success or failure, so I accept that. Rotation is also not covered: a recreated activity starts with requestInProgress false while the old task reports back to the old instance. That matches how the current code treats rotation, so it is out of scope here.

Two examples show the difference. Say the user enters " user@example.com " and taps Submit twice in quick succession. Today that trims to "user@example.com", passes isValidEmail, and starts two ForgotPasswordTask instances. If the requests succeed, two "Your request is submitted successfully" toasts appear and the user is still on the form. With the new flow the first tap disables the button and field and starts one task. A second tap cannot reach the disabled button, and even a keyboard submit returns at the requestInProgress check. One toast appears, and the app returns to LoginActivity.

Now say the user types "user@" and presses the keyboard's Done key. Today nothing happens. With the new flow the editor listener calls submitRequest, which hides the keyboard, finds the device online, and toasts "Please enter valid email address". The form stays enabled for a correction.

The header comment describes the screen's behaviour, so it has to mention that the action key submits, that the form is locked while a request runs, and that success returns to LoginActivity. A test should cover these cases. Repeated taps during a pending request start only one task. Both validation messages appear unchanged from either trigger. The offline path sends nothing and leaves the form enabled. A failure re-enables the form and shows the task's msg. A success shows the fixed message and lands on LoginActivity, unless the activity was already finishing.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, sends a password reset request for it, and shows the outcome as a
- * toast. On submit it first checks connectivity. It then rejects an empty or malformed address
- * before running ForgotPasswordTask with the trimmed email. Both the cancel link and the back key
- * return to LoginActivity.
+ * toast. The submit button and the keyboard's action key submit the same way. On submit it first
+ * checks connectivity. It then rejects an empty or malformed address before running
+ * ForgotPasswordTask with the trimmed email. While that request runs the form is disabled and
+ * further submits are ignored; after a successful request the screen returns to LoginActivity.
+ * Both the cancel link and the back key return to LoginActivity.
  */
 package com.telvidex.foodtruckfinder;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 	private TextView txtCancel;
 	private EditText edtEmail;
 	private Button btnSubmit;
+	/** True while a reset request is being sent, so a second submit does not send it again. */
+	private boolean requestInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +53,86 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-				// The keyboard is hidden on every submit, before any check runs.
-				inputManager.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
-				
-				if(isConnected()){
-					String email = edtEmail.getText().toString().trim();
-					if(email == null || email.length() == 0){
-						CustomToast.toast(getContext(), "Please enter email address");
-						return;
-					}
-					if(!isValidEmail(email)){
-						CustomToast.toast(getContext(), "Please enter valid email address");
-						return;
-					}
-					
-					// On success a fixed confirmation is shown. On failure the message from the
-					// task is shown as it is.
-					new ForgotPasswordTask(getContext(), new ForgotPasswordListener() {
-						
-						@Override
-						public void onForgotPasswordCompleted(boolean success, String msg) {
-							if(success){
-								CustomToast.toast(getContext(), "Your request is submitted successfully");
-							}else{
-								CustomToast.toast(getContext(), msg);
-							}
-						}
-					}).execute(email);
-					
-				}else{
-					// When offline, nothing is validated or sent.
-					CustomToast.toast(getContext());
-				}
+				submitRequest();
 			}
 		});
+		
+		// The keyboard's action key submits the same way as the button.
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks connectivity and the entered address, then sends one reset request. The form stays
+	 * disabled until the request reports back.
+	 */
+	private void submitRequest(){
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
+		// The keyboard is hidden on every submit, before any check runs.
+		inputManager.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+		
+		// A request that is still running is not sent a second time.
+		if(requestInProgress){
+			return;
+		}
+		
+		if(isConnected()){
+			String email = edtEmail.getText().toString().trim();
+			if(email == null || email.length() == 0){
+				CustomToast.toast(getContext(), "Please enter email address");
+				return;
+			}
+			if(!isValidEmail(email)){
+				CustomToast.toast(getContext(), "Please enter valid email address");
+				return;
+			}
+			
+			setRequestInProgress(true);
+			// On success a fixed confirmation is shown and the screen returns to login, unless it
+			// is already closing. On failure the message from the task is shown as it is and the
+			// form is enabled again.
+			new ForgotPasswordTask(getContext(), new ForgotPasswordListener() {
+				
+				@Override
+				public void onForgotPasswordCompleted(boolean success, String msg) {
+					setRequestInProgress(false);
+					if(success){
+						CustomToast.toast(getContext(), "Your request is submitted successfully");
+						if(!isFinishing()){
+							onBackPressed();
+						}
+					}else{
+						CustomToast.toast(getContext(), msg);
+					}
+				}
+			}).execute(email);
+			
+		}else{
+			// When offline, nothing is validated or sent.
+			CustomToast.toast(getContext());
+		}
+	}
+	
+	/**
+	 * Marks whether a request is running and locks or unlocks the form to match.
+	 */
+	private void setRequestInProgress(boolean inProgress){
+		requestInProgress = inProgress;
+		btnSubmit.setEnabled(!inProgress);
+		edtEmail.setEnabled(!inProgress);
 	}
 	
 	public final static boolean isValidEmail(CharSequence target) {
